The test helper that stores a fixture's result cannot store a result twice, which is what a correction is. Storing a second result for the same fixture counts a player's yellow cards into his season total again. A player who is left out of the correction keeps the goals and cards from the first result. Storing a result should work like the results screen: the fixture's figures are replaced, and each player's season yellow count includes each fixture's cards once. Naming a player who has not entered the fixture should fail with a clear message, not a NullPointerException.

The `result` helper stands in for the organiser typing a result into the results screen. It marks the fixture as played by setting `vs_plan_state` to 1. It then finds the two `matche_maem` sides of the fixture and writes the scores `a` and `b` into them in stored order. Finally it walks the figures four at a time: player index, goals, yellow cards, red cards. For each player it finds his `enter` row in this fixture, overwrites `enter_goal`, `enter_yellow` and `enter_red`, and adds the yellow cards to the player's running `player_yellow`.

The enter row is overwritten, but `player_yellow` is only ever increased. That mismatch is the weakness. The first result for a fixture works, because every enter row starts from the zeros `fixture` inserts. Once a fixture has a result, storing another one for it goes wrong in two ways. The yellow cards are added on top of the ones already counted from this fixture. And any player who is not named again keeps his old goals and cards in his enter row and his season total.

Suppose player 0 (红1) is given one goal and one yellow in round 1, and the result is then stored again with the same figures. Under the present lines his enter row ends with `enter_yellow` 1, but `player_yellow` ends at 2. Now suppose the correction removes the card: `result(vs, 1, 0, 0, 1, 0, 0)`. His enter row drops to 0 yellow, but `player_yellow` stays at 1. If the correction instead drops him entirely, his enter row keeps one goal and one yellow. A test that corrects a result and then checks the league tables, scorers or suspensions would be measuring a state the screen would not produce.

The screen replaces a fixture's figures rather than adding to them, so the helper should too. Its season yellow count should always equal the sum of its enter rows' yellows over the fixtures played.

I want one rule that applies whether a player is named or not: set a player's figures in his enter row and shift his `player_yellow` by the difference between the new yellow count and the count the row held before. The small static helper `booked(p, e, goals, yellow, red)` does this. It computes `player_yellow - enter_yellow + yellow` before overwriting the row, so the order of the two writes matters. The `enter_yellow` values are boxed `Integer`s, both from the `row(...)` literal in `fixture` and from the `int` figures written back, so the same cast the code already uses for `player_yellow` holds.

With that rule, `result` runs two passes. The first pass goes over every player in `players`. If he has an enter row in this fixture, it books him at zero goals, zero yellows and zero reds. This clears whatever an earlier result left and takes that result's yellows back out of his total. The second pass applies the figures as before, through the same `booked` call.

I considered storing only the difference for the named players and leaving the others alone. That fixes the double counting, but players dropped from a correction would keep stale figures, so the reset pass is needed. I also considered recomputing `player_yellow` from scratch across all fixtures. That would also overwrite any value a test set directly on the player, for instance to stage a suspension. The difference-based update leaves such values alone apart from this fixture's contribution.

The lookup of a player's enter row in this fixture is needed by both passes. I move it into `entered(sides, p)`, keeping the same condition the loop uses today: same `crew_playerid`, and `matche_maem_id` equal to either side's id. `backend.first` probably returns null when nothing matches. In the reset pass that is a normal case, since a fixture need not list every player, so a null simply skips him. In the figures pass a null means the test named a player who is not in this fixture. Today that shows up as a NullPointerException on `e.put`. I assert it with `assertNotNull`, and the message names the player index. That needs the static import next to `assertEquals`.

The score handling stays as it is. `sides.get(0)` and `sides.get(1)` are written with `put`, so a second result already replaces the scores correctly, and changing how sides are matched to teams is not part of this problem. `vs_plan_state` is still set to 1, and the figures keep their order of index, goals, yellow, red.

Existing callers must see no difference. The finished-league test stores one result, `result(fixture(2, day(-1)), 0, 0, 0, 0, 1, 0)`: player 0, no goals, one yellow, no red. Under the new lines the reset pass finds every enter row of that new fixture at zero, so each `player_yellow` moves by 0 - 0 + 0. The figures pass then gives player 0 `enter_yellow` 1 and `player_yellow` 0 - 0 + 1 = 1. That is exactly what the present code produces. Across several fixtures the totals still add up, because the reset only subtracts what this fixture's rows held.

Two edge cases need a look. A player named twice in one call ends with the figures of his last tuple, and his season count matches that final row, not the sum of both tuples' yellows. A fixture built by hand without enter rows for some players is left alone by the reset pass for those players. The comment on `result` must now say that storing again corrects the fixture rather than adding to it. A test worth pinning down stores a result with a yellow for a player, stores a correction without it, and asserts that both `enter_yellow` and `player_yellow` are back to 0.

@@ -1,6 +1,7 @@
 package com.altabex.cbamanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,20 +53,38 @@
 		return vs;
 	}
 
-	/** Stores a result as the results screen does: the score, and players' goals, yellow and red cards (player index, g, y, r ...). */
+	/** Stores a result as the results screen does: the score, and players' goals, yellow and red cards (player index, g, y, r ...).
+	 * Storing again corrects the fixture: earlier figures are replaced, and each player's yellow cards from it are counted once. */
 	void result(Map<String, Object> vs, int a, int b, int... figures) {
 		vs.put("vs_plan_state", 1);
 		List<Map<String, Object>> sides = backend.find("matche_maem", r -> r.get("vs_plan_id").equals(vs.get("vs_plan_id")));
 		sides.get(0).put("matche_maem_score", a);
 		sides.get(1).put("matche_maem_score", b);
+		for (Map<String, Object> p : players) {
+			Map<String, Object> e = entered(sides, p);
+			if (e != null) {
+				booked(p, e, 0, 0, 0);
+			}
+		}
 		for (int i = 0; i < figures.length; i += 4) {
 			Map<String, Object> p = players.get(figures[i]);
-			Map<String, Object> e = backend.first("enter", r -> r.get("crew_playerid").equals(p.get("crew_playerid")) && (r.get("matche_maem_id").equals(sides.get(0).get("matche_maem_id")) || r.get("matche_maem_id").equals(sides.get(1).get("matche_maem_id"))));
-			e.put("enter_goal", figures[i + 1]);
-			e.put("enter_yellow", figures[i + 2]);
-			e.put("enter_red", figures[i + 3]);
-			p.put("player_yellow", (Integer) p.get("player_yellow") + figures[i + 2]);
+			Map<String, Object> e = entered(sides, p);
+			assertNotNull("player " + figures[i] + " has not entered this fixture", e);
+			booked(p, e, figures[i + 1], figures[i + 2], figures[i + 3]);
 		}
+	}
+
+	/** The player's entry in the fixture of these sides, or null if he has not entered it. */
+	Map<String, Object> entered(List<Map<String, Object>> sides, Map<String, Object> p) {
+		return backend.first("enter", r -> r.get("crew_playerid").equals(p.get("crew_playerid")) && (r.get("matche_maem_id").equals(sides.get(0).get("matche_maem_id")) || r.get("matche_maem_id").equals(sides.get(1).get("matche_maem_id"))));
+	}
+
+	/** Sets a player's figures in his entry, moving his season's yellow cards by the change from what the entry held before. */
+	static void booked(Map<String, Object> p, Map<String, Object> e, int goals, int yellow, int red) {
+		p.put("player_yellow", (Integer) p.get("player_yellow") - (Integer) e.get("enter_yellow") + yellow);
+		e.put("enter_goal", goals);
+		e.put("enter_yellow", yellow);
+		e.put("enter_red", red);
 	}
 
 	/** Opens the league's menu as the organiser does: first page, running leagues, the league. */
